The screen helpers in the account-job tests look at every view in the window, whether a person could see it or not. clickText can tap a hidden view that happens to hold the same text as the real button. The on-screen text checks and the dialog checks can pass because of a hidden label. clickRow ends in a bare null error when a row never appears. The tests claim to drive the app as a person would and to check outcomes on screen, so only views that are actually shown should be tapped or read. A missing or hidden row should fail with a clear message.

The file drives every account job by clicking and reading views. clickText hands the decor view and a string to find. find walks the tree depth-first. At the first TextView whose text equals the string, it climbs to the nearest view that is clickable or has listeners, and it returns that view. Nothing in that walk looks at visibility. A view that is GONE or INVISIBLE, or one that sits under a hidden parent, matches exactly as a visible one does. performClick on a hidden view still runs its listener, because performClick does not check visibility. So the helper can fire a handler that no person could reach.

Here is a concrete case. Suppose a layout holds a hidden TextView reading the registration text ahead of the visible button in depth-first order, and that TextView is clickable. Today find returns that TextView, and the test clicks it. If its listener does nothing useful, the test fails later in a confusing way. If its listener does the same thing as the button, the test passes without proving the visible button works. With the change, find returns null on reaching the hidden view, so its whole subtree is passed over. The search goes on to the visible button. If no visible match exists at all, the existing assertNotNull fails with "no clickable" and the text. That is the honest outcome.

The reading side has the same gap. texts and shownDialog both hand the whole decor view to TestApp.collectTexts, and these lines do nothing to keep hidden branches out. That helper probably gathers text from every TextView it meets. So profileEditsShowAndSurviveRestart could pass its containsAll check on "Mum2", the mother string and the phone because of a hidden label or row. Likewise, a dialog text check could be satisfied by a hidden message view still holding older text. The file's own header says outcomes are checked on screen, and a hidden view is not on screen.

I want one rule everywhere: a view counts only if it and everything above it are VISIBLE. For find, the simplest place to apply the rule is at the top of each step of the descent. If the current view is not VISIBLE, return null, which skips it together with its children. The descent starts at the decor view, so any view reached past that check has only visible ancestors. That means the existing climb toward a clickable parent can stay as it is. The parents it passes through are already known to be shown. The comment about a match with no clickable parent falling through to the siblings also stays true.

For reading, I do not want to reimplement TestApp.collectTexts. I do not know exactly what it extracts from a single view, and UserChecksTest depends on waitForDialog returning the same kind of text it does today, for example the "[15004]" prefix followed by the not-exists message. So the new collector walks only the tree structure. It skips any view that is not VISIBLE, recurses into ViewGroups, and hands each shown leaf to TestApp.collectTexts, with the same signature the file already calls. Whatever that helper reads from a TextView, it still reads, in the same depth-first order. The only difference is that hidden branches never reach it. For a ConfirmDialog whose message and buttons are shown, the joined string is the same as before.

Instead, I could have used View.isShown. It also depends on the view being attached to a window, and I would rather not rest the rule on how Robolectric attaches decor views for activities built with setup and for dialogs. Comparing getVisibility to VISIBLE along the chain states the rule directly. I could also filter the results of collectTexts afterwards, but by then the link between a string and its view is gone. So the filtering has to happen during the walk.

clickRow is the third helper that touches views. Today it waits for the holder at the given position and then dereferences it. If the row never binds, the failure is a NullPointerException that names neither the list nor the row. If the row is bound but the list or a parent is hidden, the click goes through anyway. I keep the wait, then assert the holder is not null with a message naming the position. Then I assert the row is shown by walking from itemView up through its parents and checking each is VISIBLE. A small helper does that walk, using the same parent-climbing step find already uses. This is the one spot where I check upward instead of pruning during a descent, because the row is reached through the adapter rather than from the decor view.

The comment above clickRow's wait says a missing row ends in a null error. That stops being true, so it has to say the check names the missing row. The comment in clickText says the whole window is searched. That has to say only the shown part is searched, while keeping the point that the first shown match in depth-first order wins. The file header gains one sentence saying that hidden views are neither clicked nor read, because the rest of that header describes how outcomes are checked.

Take the dialog case with values. Suppose a ConfirmDialog shows a visible message "[13401]…" and also carries a GONE title view whose text is left over. Today shownDialog returns both strings joined by spaces, so a contains check on the title text would pass. With the change, only the message and the visible buttons come back, and the contains check on "[13401]" still passes as before. The early return for a missing or hidden dialog is untouched, and the dismiss after reading is untouched. waitForDialog only waits on the dialog type and isShowing, so it keeps working unchanged.

I need to check the edge cases. INVISIBLE and GONE are both treated as hidden, which matches what a person perceives. A view with zero alpha or zero size is still counted as shown. That is a narrower gap I am not trying to close here. The decor view itself is visible for a set-up activity and for a showing dialog, so the walks do start. A RecyclerView row that is laid out is a child of a visible list, so clickRow's new check passes for every row the tests tap today, as long as the lists really are on screen. A ViewGroup subclass that draws its own text would be skipped by the collector as a leaf. None of the screens driven here rely on such a view, as far as the checks in this file suggest, but that still has to be confirmed against the layouts.

Callers elsewhere keep compiling and keep their meaning. UserChecksTest uses type, waitForDialog, newPhone, signedOutParent, users, loginCode and the static server. None of these change signature. waitForDialog still returns the joined dialog texts, only without hidden parts. Nothing in type, loginCode or the server handling moves.

What the tests should pin down follows from the change. Every existing clickText target must be a visible view, or the test now fails loudly. Every containsAll and contains check now proves the text is on screen. A tapped row must be bound and shown. No assertion is weakened. Each one now demands at least as much as before, and clickRow gains two explicit assertions where there was only an implicit null dereference.

@@ -8,6 +8,8 @@
  * server gives. That code comes from a model request (loginCode) or from a raw HTTP call that
  * carries a token (statusWithToken). The static server and the package-level helpers are shared
  * with UserChecksTest, which sets server in its own setUp before it calls them.
+ * Only what a person could see counts: a hidden view, or one under a hidden parent, is never
+ * clicked, and its text is never read as shown.
  */
 package com.obsalin.watch2.GuangChuang.UI.User;
 
@@ -440,20 +442,27 @@
         // Waits on a condition that is true at once before the view tree is read.
         TestApp.waitUntil(() -> true);
         List<String> out = new ArrayList<>();
-        TestApp.collectTexts(activity.getWindow().getDecorView(), out);
+        // Only what is shown counts, so a hidden row or label cannot satisfy a containsAll check.
+        collectShownTexts(activity.getWindow().getDecorView(), out);
         return out;
     }
 
     /** Clicks what a person taps to reach this text: the text itself or the row holding it. */
     static void clickText(Activity activity, int stringId) {
-        // Searches the whole window, so the first match in depth-first order wins if the text
-        // appears twice.
+        // Searches the shown part of the window, so the first shown match in depth-first order
+        // wins if the text appears twice; a hidden copy of the text is never clicked.
         View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
         assertNotNull("no clickable " + activity.getString(stringId), view);
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        // A hidden view is passed over with everything under it, since a person can neither see
+        // nor tap it. The descent starts at the decor view, so every view reached past this check
+        // has only shown parents, and the climb below stays among shown views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // Walks from the matching text up through its parents and returns the first view that
             // takes clicks, which may be the text itself.
@@ -476,11 +485,45 @@
         return null;
     }
 
+    /**
+     * Collects the texts a person can see. A hidden view is skipped with everything under it, and
+     * each shown view without children is read by TestApp.collectTexts as before, in the same
+     * depth-first order.
+     */
+    static void collectShownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), out);
+            }
+        } else {
+            TestApp.collectTexts(view, out);
+        }
+    }
+
+    /** True when the view and every parent above it are visible. */
+    static boolean isShownOnScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // If the row never appears, the wait ends and the next line fails with a null error.
+        // Waits for the row to be bound; if it never is, the check below names the missing row.
         TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        // A row that is bound but hidden, or sits in a hidden list, is not something a person can
+        // tap.
+        assertTrue("row " + position + " is hidden", isShownOnScreen(holder.itemView));
+        holder.itemView.performClick();
     }
 
     /** The texts of the confirm dialog on screen (then closed), or "" when none is showing. */
@@ -492,7 +535,8 @@
             return "";
         }
         List<String> out = new ArrayList<>();
-        TestApp.collectTexts(dialog.getWindow().getDecorView(), out);
+        // Hidden parts of the dialog are left out, so a stale hidden text cannot pass a check.
+        collectShownTexts(dialog.getWindow().getDecorView(), out);
         // Dismissing stops the same dialog from being read again by the next check, since it no
         // longer shows.
         dialog.dismiss();
